Every time the home screen resumes, the recently viewed buying guides row redraws completely and jumps back to its first guide, even when the history is exactly the same. Someone who has scrolled along the row loses their place just by leaving and coming back. The row should stay where it was when the history has not changed, and also when only later guides differ. When a different guide now comes first, it should still return to the start. Only guides that were added, dropped or moved should be redrawn, and showing and hiding the card should work as before.

The card reloads its history on every ON_RESUME, because update simply calls getHistory. Once the load comes back on the main thread, the new list is put into projects, and if it is non-empty and the feature flag is on, initViewAndListeners runs again. With the layout already inflated, that function takes its else branch: notifyDataSetChanged on the adapter, then scrollToPosition(0). Nothing on that path asks whether the new list differs from the old one, so coming back to the screen always costs a full rebind and the user's place in the row.

Take a history of four guides, A, B, C and D, with the row scrolled so that C is at the left edge. The user leaves and returns, and the load yields A, B, C, D again. Under the present lines the adapter is told that everything may have changed and the row goes back to A. Nothing the user did justifies either effect. What I want is that this reload touches neither the rows nor the scroll position.

The smallest step would be to delete the scroll call. I don't want that, because returning to the start is useful when the front of the list has changed: the history is probably ordered newest first, so a guide just opened would appear to the left of what is on screen and go unnoticed. The scroll needs a condition, and the condition needs the old and the new list side by side. Once both are at hand, the adapter can be given precise changes as well, and DiffUtil comes with the RecyclerView library this class already imports.

So I move the refresh out of initViewAndListeners and into one function that owns the swap of projects. It keeps the previous list, stores the new one and returns early when the two are equal. Otherwise it sends the computed differences to the adapter, and it scrolls to position 0 only if the first guide is a different one. That leaves initViewAndListeners with the one-time inflation and with setting AnalyticsModel.previousPage, which still happens each time the card is shown.

The swap has to report to the adapter even when the card is about to be hidden. Today an empty history is stored and hideCard is called without any notification, which the next notifyDataSetChanged papers over. With incremental notifications that would be a real fault: the RecyclerView would still count four rows, then hear about insertions into an empty list, and could fail on inconsistent positions. Doing the comparison before the visibility decision means every stored list is also an announced one, whatever the flag or the size says.

The first load is the opposite case. There is no RecyclerView yet, so the function stores the list and stops there, and when the views are inflated afterwards the new adapter begins with that list. The same holds if the flag is off during the first loads: the lists are stored, and whichever is current gets picked up when the card is finally inflated.

I also store a copy of the loaded list instead of the list itself. If HistoryUtils ever handed back the same ArrayList and modified it between loads, the previous and the current list would be one object and would always compare equal, so the row would never update. Copying costs little for a month of history and removes that dependency. It does not protect against a Project object being altered in place, which I think is unlikely but is worth a look.

A second trap is rows that shift. If a guide moves to the front, the ones it passes keep their content but change their position, and the adapter asks its owner for items by position. It probably uses that position again for clicks or for the widget position sent to analytics, so a row that kept its old binding could act on the wrong guide. I therefore treat a row as unchanged only if it sits at the same index in both lists. Shifted rows are bound again, while rows that stay in place are left alone.

For A, B, C, D with C opened again, and assuming it moves to the front, the new list is C, A, B, D. The present code rebinds everything and scrolls to the start. The new code reports the reordering, rebinds C, A and B because their indexes differ, leaves D at index 3 untouched, and scrolls to the start because C has replaced A in first place. If instead D merely ages out and the list becomes A, B, C, the row loses its last entry and stays where it is.

Rebinding shifted rows would by default run the change animation, a cross-fade, on rows that look no different. I switch change animations off on the item animator so those rows slide without flickering. Insertions, removals and moves still animate, which is a small visible difference from today's abrupt redraw and a sensible one for a list whose order has just changed. Margins need a thought too: the item decoration may space the first or last row differently, so after a change I invalidate the decorations. That also requests a layout, so the row is measured again as it is after a full refresh.

All of this leans on what == means for Project. If it compares by value, which is probably so for a data type like this, the behaviour is as described. If it falls back to identity and each load builds new objects, every guide looks new, and the row redraws and returns to the start much as it does now. That fails safely but does not deliver the improvement, so the equality of Project has to be checked. In the same way, I rely on the adapter having exactly one row per project, with no extra leading item.

I run the comparison on the main thread, inside the block that already swaps the list. Working it out on the IO dispatcher would mean comparing against a list that another load could replace in the meantime, since two quick resumes can have two loads in flight. On the main thread each comparison starts from the list the adapter was last told about. The lists cover thirty days of viewed guides and should be short, so the cost ought to be small.

For callers nothing moves. RVBuyingGuideCardViewHolder builds the card from a context, and that still works the same way. The function initViewAndListeners keeps its name and visibility; a repeated call no longer forces a redraw, but by then the adapter already has the current list, so there is nothing left for it to refresh.

A test should pin down four transitions with the row scrolled away from the start: an identical reload keeps the position and sends no notification, a dropped last guide keeps the position, a new first guide returns to 0, and going from four guides to none and back to two ends with two rows and no exception. Checking which rows are bound after C, A, B, D would also cover the position rule, because that is the part most easily lost in a later cleanup.

@@ -2,7 +2,9 @@
  * Shows a card of recently viewed buying guides, using the list from
  * HistoryUtils.getLast30DaysRVBuyingGuide, in a horizontal RecyclerView. The card observes its
  * host lifecycle: on ON_RESUME, getHistory loads the list on the IO dispatcher, then on Main it
- * stores the list and either sets up or refreshes the views and shows the card, or hides it. On
+ * stores the list, tells the adapter only what differs from the previous one, and shows the card
+ * (setting up the views the first time) or hides it. The row keeps its scroll position across a
+ * reload unless a different guide now comes first; then it goes back to the start. On
  * ON_DESTROY the shared job is cancelled, which stops any load still running. The projects list is
  * the one piece of state shared by the loader, the adapter (through getProject and
  * getProjectCount) and the header button.
@@ -16,8 +18,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.garbetor.Environment
 import com.garbetor.R
 import com.garbetor.core.analytics.AnalyticsModel
@@ -44,13 +48,20 @@
     CoroutineScope {
     /**
      * Acts as the "already inflated" marker: while null, initViewAndListeners inflates the layout
-     * and wires the listeners, and after that it only refreshes the list.
+     * and wires the listeners, and after that it leaves the views as they are.
      */
     private var tempView: View? = null
 
     /**
+     * The row of guides, or null until the layout is inflated. replaceProjects uses it to pass on
+     * changes in the list.
+     */
+    private var guidesRecyclerView: RecyclerView? = null
+
+    /**
      * Replaced as a whole by each load rather than changed in place, so the adapter and click
-     * handler read whichever list was stored last.
+     * handler read whichever list was stored last. Assign it only in replaceProjects, which keeps
+     * the adapter informed.
      */
     private var projects = ArrayList<Project>()
 
@@ -100,6 +111,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun update() {
+        // Runs on every return to the screen, so most reloads bring back the list already shown.
         getHistory()
     }
 
@@ -111,6 +123,8 @@
     }
 
     override fun getProjectCount(): Int {
+        // The RecyclerView keeps its own count from the notifications it gets, so this value may
+        // only change together with one; see replaceProjects.
         return projects.size
     }
 
@@ -125,6 +139,10 @@
         analyticsLayer.trackEvent("recently viewed buying guide")
     }
 
+    /**
+     * Inflates the layout and wires it up on the first call. The adapter starts with the list that
+     * projects holds at that moment; later lists reach it through replaceProjects.
+     */
     internal fun initViewAndListeners() {
         if (tempView == null) {
             AppLogger.i("RecentlyViewedBuyingGuideCard", "tempView==null")
@@ -154,6 +172,10 @@
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             recommendedRecyclerView.layoutManager = layoutManager
             recommendedRecyclerView.setHasFixedSize(true)
+            // Guides that only shift to another position are bound again; without this they would
+            // cross-fade although they look the same.
+            (recommendedRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
+                false
             recommendedRecyclerView.adapter =
                 RecommendedGuideItemAdapter(this)
             recommendedRecyclerView.addItemDecoration(
@@ -161,18 +183,46 @@
                     resources.getDimension(R.dimen.project_guide_item_margin).toInt()
                 )
             )
-        } else {
-            // The adapter reads the swapped list again through getProjectCount and getProject, and
-            // the list is scrolled back to the first item.
-            AppLogger.i("RecentlyViewedBuyingGuideCard", "notifyDataSetChanged")
-            (findViewById<View>(R.id.recently_viewed_buying_guide_recycler_view) as RecyclerView).adapter?.notifyDataSetChanged()
-            //scroll to start position
-            (findViewById<View>(R.id.recently_viewed_buying_guide_recycler_view) as RecyclerView).scrollToPosition(
-                0
-            )
+            guidesRecyclerView = recommendedRecyclerView
         }
         //Prepare previous page for analytics
         AnalyticsModel.previousPage = "homepage"
+    }
+
+    /**
+     * Stores a freshly loaded list and tells the adapter how it differs from the previous one.
+     * Must run on the main thread.
+     *
+     * Every list has to pass through here, also an empty one that leads to a hidden card.
+     * Otherwise the next comparison would start from a list the RecyclerView was never told about.
+     */
+    private fun replaceProjects(history: List<Project>) {
+        val previous = projects
+        // Copied, so that a later change to the loaded list cannot alter the list compared here.
+        val current = ArrayList(history)
+        projects = current
+
+        // Before the layout is inflated there is nobody to tell: the adapter will start with this
+        // list.
+        val recyclerView = guidesRecyclerView ?: return
+        val adapter = recyclerView.adapter ?: return
+
+        // The same guides in the same order: leave the rows and the scroll position alone.
+        if (previous == current) {
+            return
+        }
+
+        AppLogger.i("RecentlyViewedBuyingGuideCard", "history changed")
+        DiffUtil.calculateDiff(GuideListDiff(previous, current)).dispatchUpdatesTo(adapter)
+        // A row that stays in place can still become, or stop being, the last one, so the margins
+        // are worked out again.
+        recyclerView.invalidateItemDecorations()
+
+        // A different guide in front would be inserted out of sight to the left of a scrolled row,
+        // so only then go back to the start position.
+        if (previous.firstOrNull() != current.firstOrNull()) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -187,7 +237,9 @@
             // Views and the adapter must be touched on the UI thread, so the list is stored and
             // used here.
             withContext(Dispatchers.Main) {
-                projects = history
+                // Done before the visibility check, so the adapter also hears of a list that hides
+                // the card.
+                replaceProjects(history)
                 // An empty history or a disabled flag hides the card; for example, 0 entries leads
                 // to hideCard.
                 if (projects.size > 0 && Environment.isFeatureActive("BuyingGuide")) {
@@ -200,4 +252,31 @@
 
         }
     }
+
+    /**
+     * Compares two loads of the history, guide by guide, for replaceProjects.
+     */
+    private class GuideListDiff(
+        private val previous: List<Project>,
+        private val current: List<Project>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == current[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for equal guides. The adapter looks guides up by position, so a row that
+            // has shifted must be bound again even though its guide is the same.
+            return oldItemPosition == newItemPosition
+        }
+    }
 }
